The report tests spell out fully qualified names inline (list literals, the calendar, durations, the Robolectric shadow and the application cast) and state one negative check as an assertion of a negated condition. This makes the steps hard to read. They should read plainly, and every check should stay as strict as it is today.

The year-picker test reaches for `java.util.List.of`, `java.util.Calendar`, `java.time.Duration`, `org.robolectric.Shadows.shadowOf` and `android.app.Application` by their full names, right in the middle of its steps. The dashboard test does the same with `java.util.List.of`. None of these clash with anything already imported, so the qualification is noise that hides what each line does. The popup line is the worst case: a qualified static call wrapped around a qualified cast. The check that the "暂无数据" text is gone after picking 2024 is written as `assertTrue(!...)`. A reader has to spot the `!` to see that it is a negative check.

The fix is ordinary imports. `List`, `Calendar` and `Duration` come from the standard library. `Application` joins the existing `android.app` imports. `assertFalse` and `shadowOf` join the static imports at the top, next to `assertEquals` and `assertTrue`. I put the `java.*` group right after the static block. The file has no such group yet, so it can sit there without reordering anything. I considered a local helper for the popup lookup instead. But the line only needs the shadow import to become short, and a helper would add a name for a single use.

Behaviour has to stay exactly the same. `shadowOf((Application) Session.app())` resolves to the same overload as the qualified call, so `getLatestPopupWindow()` still returns the popup. `assertFalse(x)` fails in exactly the cases where `assertTrue(!x)` fails. Neither has a message, so nothing changes there. Every list literal keeps the same strings in the same order, so `containsAll` checks the same texts in both tests.

For example, in a calendar year of 2026 the swipe still moves `2026 - 2024`, which is 2 rows. `AppRunner.idle` still waits `Duration.ofMillis(200)`. If "知识点掌握度：暂无数据" is still on the page after picking 2024, the test still fails at that line. The only difference is that the line now reads as a negative assertion.

@@ -1,9 +1,16 @@
 package com.brivetro.teacher.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import java.time.Duration;
+import java.util.Calendar;
+import java.util.List;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,20 +54,20 @@
         TextView year = report.findViewById(R.id.tv_time_choice);
         Session.waitFor(() -> AppRunner.texts(report).stream().anyMatch(t -> t.contains("当前班级")));
         // the current year has no practice yet: the page says so instead of staying blank
-        Session.waitFor(() -> AppRunner.texts(report).containsAll(java.util.List.of("知识点掌握度：暂无数据", "题型掌握数：暂无数据")));
+        Session.waitFor(() -> AppRunner.texts(report).containsAll(List.of("知识点掌握度：暂无数据", "题型掌握数：暂无数据")));
         Session.tap(year);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) Session.app()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf((Application) Session.app()).getLatestPopupWindow();
         View picker = popup.getContentView().findViewById(R.id.lp_data_picker);
-        swipe(picker, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2024);
+        swipe(picker, Calendar.getInstance().get(Calendar.YEAR) - 2024);
         Session.tap(popup.getContentView().findViewById(R.id.tv_date_sure));
         assertEquals("2024年", year.getText().toString());
         RecyclerView months = report.findViewById(R.id.rv_reports_list);
         // class 501's students practised in September and October 2024
         Session.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 2);
-        AppRunner.idle(java.time.Duration.ofMillis(200));
+        AppRunner.idle(Duration.ofMillis(200));
         assertTrue(AppRunner.texts(report).contains("阶段报告·共2次"));
-        assertTrue(!AppRunner.texts(report).contains("知识点掌握度：暂无数据"));
-        assertTrue(AppRunner.texts(report).containsAll(java.util.List.of("9月", "2024-09-30", "30")));
+        assertFalse(AppRunner.texts(report).contains("知识点掌握度：暂无数据"));
+        assertTrue(AppRunner.texts(report).containsAll(List.of("9月", "2024-09-30", "30")));
         Session.tap(months.getChildAt(0).findViewById(R.id.f_report_month_detail));
         Activity detail = Session.next(report);
         assertEquals(LearnReportDetailActivity.class, detail.getClass());
@@ -88,6 +95,6 @@
         Session.tap(filter, R.id.tv_confirm);
         Activity filtered = Session.next(filter);
         assertEquals(StudyManageActivity.class, filtered.getClass());
-        assertTrue(AppRunner.texts(filtered).containsAll(java.util.List.of("2025-2026学年", "期末考试", "一班")));
+        assertTrue(AppRunner.texts(filtered).containsAll(List.of("2025-2026学年", "期末考试", "一班")));
     }
 }
